When the order request fails, the order screen hides the loading state and then shows "暂无订单" with the no-order picture. A network error therefore looks exactly like an account with no orders. The user gets no hint that anything went wrong and has no way to try again except leaving the screen and coming back.

A failed load should say that it failed. If nothing is on screen yet, it should offer a tap that loads the orders again, and that retry should show the loading state. A later successful load must still show rows, or "暂无订单" when the list really is empty.

Today `onCreate` calls `showPopupWindow`, switches the popup to its loading state and builds the adapter. It then calls `loadOrders` exactly once. `setupRecycler` gives the adapter a single empty view, "暂无订单" with `ico_no_order`. In `loadOrders` the success callback clears `orderList`, refills it from `myOrderModel.data.usersorders` and notifies. The failure callback only calls `popupWindow.showContent()`.

So after a failure the popup steps aside and the recycler is still empty. The adapter then shows the only empty view it has, the one claiming there are no orders. That is the whole failure handling. It is wrong rather than just thin, because it tells the user something false about their account. Nothing in the class can start another request after creation either.

Take one example. The screen opens and the request fails. Under the present lines the user sees the no-order picture and "暂无订单", and tapping it does nothing. Under the new lines the user sees a short toast "订单加载失败" and an empty view reading "加载失败，点击重试". Tapping that view puts the popup back into loading and starts `getMyOrders` again.

Suppose the retry then returns two orders. Both rows appear, and the empty view is switched back to the no-order one. If a later load returns an empty `usersorders`, the screen correctly reads "暂无订单" and does not keep offering a retry.

The core of the change is that the adapter gets two empty views and picks one depending on how the last load ended. I build both once in `setupRecycler` and keep them in private fields, `noOrderView` and `loadFailedView`. Building them once saves inflating a fresh view on every answer. The success path sets `noOrderView` back before notifying. A small private method, `showLoadFailure`, shows the toast and, only when `orderList` is empty, swaps in `loadFailedView`. The retry view gets a click listener that calls `loadOrders`. The file already uses lambdas for the item click listener, so a lambda fits here.

I considered showing the retry prompt even when rows are already on screen, for example by clearing the list on failure. That would throw away correct data the user can still act on, such as an unpaid order they want to pay. So on failure the rows stay untouched, and the toast alone says the refresh did not work. With the current flow rows only exist after a success. In practice, then, the retry prompt is the common case and the toast covers the rest.

I also considered adding pull-to-refresh. That needs a refresh container in the layout, and the layout is not part of this work. A tap target inside the empty view needs nothing outside this class, because `EmptyView.createEmptyView` already returns a plain `View`. It is also exactly where the user's eye is after a failed first load.

The loading state now belongs to `loadOrders` itself, not to `onCreate`. Otherwise a retry would run with no visible feedback, and the user might tap repeatedly. `onCreate` keeps the `showPopupWindow(R.id.rv_my_order)` call, since that sets up the popup once. It drops the `showLoading` call, and its comments change to match: loadOrders shows the loading state, and both callbacks now use `orderAdapter`. The class header comment also described loading as something `onCreate` shows before `loadOrders` starts, so it changes too. It now says that every load shows a loading state, and that failures keep rows or turn the empty view into a retry prompt. The comment on `orderList` said that `loadOrders` only refills and notifies. It now also mentions that it picks the empty view.

Repeated taps are an edge case. The retry view stays on screen under the loading popup, and a fast double tap could start two requests. Their answers could also arrive in either order. A private `loadingOrders` flag is set when a request starts, and it is cleared at the top of the failure callback and just after `showContent` in the success callback. If it is already set, `loadOrders` returns at once. The flag is cleared before anything in the callback can return early, so a failure never leaves the screen stuck in a state where retries are ignored. If `getMyOrders` answers synchronously, as it may in tests, the flag is already cleared by the time `loadOrders` returns, and nothing breaks.

The success callback currently trusts that `myOrderModel.data.usersorders` is there. A reply without it would fail inside `addAll`, and the user would end up with neither a crash-free screen nor a retry. Since the failure path now has a proper outcome, I route such a reply to `showLoadFailure` and return before `orderList.clear()`. The rows on screen are then kept, just as for a transport failure. This is a small part of the same purpose and not a separate hardening pass. Its point is that every answer that brings no order list ends in the same visible state.

On the success path, the existing comment stays true: an empty result still clears the rows so that an empty view appears. I only extend it to say which empty view that now is. The row binding in `convert`, the click handling in `OrderListAdapter` and the JSON handed to `PayActivity` and `OrderDetailActivity` stay as they are. So what the tests read from `rv_my_order` after a successful load is unchanged: the title in `tv_order_title` and "已支付" in `tv_order_state`. `PayActivity` finishes this activity through the activity stack after payment. That is probably why there is no need to reload when coming back from payment, and I am not adding an `onResume` reload for it.

Two new imports are needed, `android.view.View` for the two empty-view fields and `android.widget.Toast` for the message. Both sit next to the existing `android.os` and `android.text` imports. The toast uses `activity` as its context, the same context this class already passes to `LinearLayoutManager` and `EmptyView`. `setEmptyView` can be called again on a `BaseQuickAdapter` to replace the current empty view. I still call `notifyDataSetChanged` after swapping, so the empty row is redrawn even when the list was already empty.

The retry view reuses `ico_no_order`, because that is the only empty-state image this file already refers to. Its text is what tells it apart from the real no-order state, which is enough to stop the misleading message. No public name changes. `rv_my_order`, `orderList`, `orderAdapter`, `loadOrders` and `setupRecycler` keep their signatures, so the view binding and the tests compile as before.

A test should pin down several things. A failing `getMyOrders` on a fresh screen must leave an empty view whose text is "加载失败，点击重试" and not "暂无订单". Clicking that view must start a second request. A success on the second request must show the rows, and a success with an empty list must show "暂无订单" again. Another case should load one order successfully, fail a second `loadOrders` call and check that the row is still at position 0. The existing success-path assertions on title and paid state should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's orders, fetched once at creation. Tapping an unpaid order opens payment, and
- * tapping any other order opens its details. onCreate shows a loading state and builds the adapter
- * over orderList before loadOrders starts. A successful load replaces the whole list. Each row's
+ * Lists the user's orders, fetched at creation. Tapping an unpaid order opens payment, and
+ * tapping any other order opens its details. onCreate builds the adapter over orderList before
+ * loadOrders starts, and every load shows a loading state until it answers. A successful load
+ * replaces the whole list. A failed load keeps the rows already shown and says so; with no rows,
+ * the empty view turns into a retry prompt that loads again when tapped. Each row's
  * course fields and paid label come from the order's courseprices_id and state, and the order is
  * passed on to the next screen as Gson JSON.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +41,18 @@
     public RecyclerView rv_my_order;
 
     /**
-     * The adapter is built over this same list instance, so loadOrders only needs to refill it and
-     * notify.
+     * The adapter is built over this same list instance, so loadOrders only needs to refill it,
+     * pick the empty view and notify.
      */
     public List<UsersOrdersBean> orderList;
     public OrderListAdapter orderAdapter;
+
+    /** Empty view for a load that succeeded with no orders. */
+    private View noOrderView;
+    /** Empty view for a failed load with nothing on screen; tapping it calls loadOrders again. */
+    private View loadFailedView;
+    /** True while a request from loadOrders is in flight, so repeated retry taps start only one. */
+    private boolean loadingOrders;
 
     public MyOrderActivity() {
         orderList = new ArrayList<>();
@@ -54,18 +65,25 @@
         resetStatusBar();
         setTitleText("我的订单");
 
-        // Loading shows until a callback of loadOrders calls showContent.
+        // loadOrders shows the loading state itself, so a retry shows it too.
         showPopupWindow(R.id.rv_my_order);
-        if(popupWindow != null) {
-            popupWindow.showLoading();
-        }
-        // The adapter must exist before the request, because the success callback calls
-        // orderAdapter.notifyDataSetChanged.
+        // The adapter must exist before the request, because both callbacks of loadOrders use
+        // orderAdapter.
         setupRecycler();
         loadOrders();
     }
 
     public final void loadOrders() {
+       // A request already in flight answers for this call too.
+       if(loadingOrders) {
+           return;
+       }
+       loadingOrders = true;
+       // Loading shows until one of the callbacks below calls showContent, on the first load and
+       // on every retry.
+       if(popupWindow != null) {
+           popupWindow.showLoading();
+       }
        ApiRequests.getMyOrders(new ApiRequests.ResultCallback() {
 
            @Override
@@ -74,28 +92,55 @@
                if(popupWindow != null) {
                    popupWindow.showContent();
                }
+               loadingOrders = false;
+               if(myOrderModel == null || myOrderModel.data == null || myOrderModel.data.usersorders == null) {
+                   // A reply without an order list is handled like a failed request, so the rows
+                   // already shown stay and the user can try again.
+                   showLoadFailure();
+                   return;
+               }
                // 刷新数据
                orderList.clear();
                // Unlike the live list, an empty result still clears the rows, so the empty view
-               // appears.
+               // appears, and it is the one that says there are no orders.
                orderList.addAll(myOrderModel.data.usersorders);
+               orderAdapter.setEmptyView(noOrderView);
                orderAdapter.notifyDataSetChanged();
            }
 
            @Override
            public void onFailure(Object error) {
+               loadingOrders = false;
                if(popupWindow != null) {
                    popupWindow.showContent();
                }
+               showLoadFailure();
            }
        });
+    }
+
+    /**
+     * Tells the user the orders could not be loaded. Rows already on screen stay; with none, the
+     * empty view becomes the retry prompt, so "暂无订单" is not shown for a request that never
+     * answered with orders.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(activity, "订单加载失败", Toast.LENGTH_SHORT).show();
+        if(orderList.isEmpty()) {
+            orderAdapter.setEmptyView(loadFailedView);
+            orderAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void setupRecycler() {
         rv_my_order.setLayoutManager(new LinearLayoutManager(activity));
 
         orderAdapter = new OrderListAdapter(orderList);
-        orderAdapter.setEmptyView(EmptyView.createEmptyView(activity, "暂无订单", R.mipmap.ico_no_order));
+        noOrderView = EmptyView.createEmptyView(activity, "暂无订单", R.mipmap.ico_no_order);
+        // Same look as the no-order view, but its text asks for a tap and the tap loads again.
+        loadFailedView = EmptyView.createEmptyView(activity, "加载失败，点击重试", R.mipmap.ico_no_order);
+        loadFailedView.setOnClickListener(v -> loadOrders());
+        orderAdapter.setEmptyView(noOrderView);
         rv_my_order.setAdapter(orderAdapter);
     }
 
